While a quick payment is loading, the result of the payment is polled. If the loading state turns on more than once during one payment, the earlier poll keeps running beside the later one. A late failure from the earlier poll can then close and cancel a payment that is still in progress, and two successes are handled twice. Only the newest poll should be able to retry or fail the payment, and a failure from an outdated poll should have no effect at all. A success from any poll must still count, but only once. Timeout behaviour stays as it is.

The polling starts in startChannelPayResultPolling, which observes loadingState. For every true emission it sets a timeout handler on the poller and posts one delayed query to the decor view, 1000 ms later. Nothing in that callback asks whether an earlier emission has already started a query. Two true emissions therefore start two independent chains, and neither chain knows that the other one exists.

A chain does not end with its first query. When a query returns an error that carries no toast, the error goes to checkStatus, and the first lambda passed there calls queryPayResult again with the same scene. So the chain from the first emission can keep querying long after the second emission has started its own. The cause is that a query carries only an owner and a scene, and the scene is "1" for both chains.

This matters because of what a failing query may do. The documentation of queryPayResult says that an error with a toast shows the toast and closes the flow, and the trailing lambda of checkStatus calls finishPayFlow() and then sendCancelChannelPay. Both outcomes are right when the query belongs to the current state of the payment. They are wrong when the answer comes from an older chain while a newer payment attempt is under way, because the user then loses a payment that may still succeed.

Success has a milder form of the same problem. Each successful query uploads the end trace and closes the flow, so two chains that both see the paid order report it twice. The mixed order is worse: if one chain reports success and the other then fails or gives up, the failure path still runs and cancels the channel pay after the payment is known to have succeeded.

A second true emission most likely comes from a second payment attempt within the same screen, for instance when the first way of verifying the user fails and another one is tried. I still have to check in the view model exactly when loadingState is raised. The fix does not depend on that answer, because it reacts to the emission itself and not to the reason behind it.

My approach is to number the polling rounds. Each true emission increments pollRound, and the resulting number travels with the query and with all its retries. A second counter, settledRound, holds the highest round that is finished because a success has been handled. Both counters start at 0 and the first round is 1, so no real round is settled at the beginning.

The simplest alternative is to ignore a true emission while a chain is already running. I reject it because the older chain would then speak for the newer attempt, and an error left over from the first attempt would still close the second. Removing the posted callback from the decor view is not enough either. That stops a query that has not started yet, but not one already waiting for its answer, nor a retry that the poller has scheduled.

Failures and successes need different rules. A failure is only meaningful for the newest round, so isPollRoundOver returns true when round is smaller than pollRound or not greater than settledRound. A success from an older round still means that money has been paid, and dropping it could hide a completed payment. So settlePollRounds accepts a success from any round that is not settled yet, and then settles every round started so far.

Take two true emissions, 3000 ms apart. Under the present code the first query goes out at 1000 ms and the second at 4000 ms, and an error with a toast that answers the first query at 3500 ms closes the flow. With numbered rounds, that error belongs to round 1 while pollRound is 2. Since 1 is smaller than 2, the ERROR branch returns before it does anything, and the query of round 2 goes out at 4000 ms as planned.

Now let the first query succeed at 3500 ms instead. Round 1 is greater than settledRound, which is 0, so the success is handled and settledRound becomes 2. When the delayed call of round 2 runs at 4000 ms, the round is not smaller than pollRound, but it is not greater than settledRound, so no query is sent. Today that second query is sent, and it either repeats the success handling or runs the failure handling after a success.

The check is needed at several moments. At the top of queryPayResult it covers both the delayed first query and every retry, because both go through that method. At the start of the ERROR branch it covers a query that was already in flight when a newer round began. In the trailing lambda of checkStatus it covers a poller that gives up only after some delay, which the call itself does not rule out. An outdated failure also records no failure statistics, which fits the aim that it has no effect at all.

I leave the onTimeout handler alone. It is registered again for each true emission on the same poller, and whether the poller replaces the previous handler or keeps the first one has to be checked. If it keeps the first, tying the handler to a round could disable the timeout completely, and the screen would then have no upper limit on waiting. One consequence of the numbering is that emissions less than 1000 ms apart keep postponing the first query, but the timeout still closes the flow in that case.

Plain Int fields are enough here. The loadingState observer, the callback posted to the view and the LiveData observers of the query all run on the main thread, and a retry has to run there too because it calls observe. The new parameter of queryPayResult affects only this class, since the method is private. The activity creates the observer from a SoftReference to itself and its view model, and that constructor does not change. The class comment, which says that the observer keeps no state apart from the two lazy helpers, has to mention the numbering.

A test should raise loadingState twice and let the first query fail with a toast afterwards; it should see no toast, no cancel and no failure statistics. A second case should let the older query succeed and then check that the success is handled once and that no further query starts. A third should keep a single emission and confirm that an error without a toast still reaches checkStatus, that its retry still sends a query, and that giving up still closes and cancels. That last case protects the ordinary payment, where round 1 is the only round and must behave as it does today.

@@ -50,8 +50,8 @@
 
 /**
  * Lifecycle observer bound to one activity and one view model. Besides the two lazily built
- * helpers it keeps no state of its own, and it reads order data from the view model each time it
- * needs it.
+ * helpers and the numbering of its polling rounds it keeps no state of its own, and it reads order
+ * data from the view model each time it needs it.
  */
 class DouYinQuickPayObserver(
     private val activityRef: SoftReference<FragmentActivity>,
@@ -81,6 +81,18 @@
     private val outComesReceiver: BroadcastReceiver by lazy(LazyThreadSafetyMode.NONE) {
         AlipayPayResultBroadCast(activityRef, quickPayViewModel)
     }
+
+    /**
+     * Number of the newest polling round; 0 means that none has started. Every true emission of
+     * the loading state opens a new round, and only the newest one may retry or fail the payment.
+     * Read and written on the main thread only.
+     */
+    private var pollRound = 0
+    /**
+     * All rounds up to and including this number are finished because a query has reported success.
+     * It stays 0 until the first success, so no real round is settled at the start.
+     */
+    private var settledRound = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -458,15 +470,41 @@
         }
     }
 
+    /**
+     * Tells whether a round may no longer query, retry or fail the payment. That is the case once
+     * a newer round has started or a success has settled the round.
+     */
+    private fun isPollRoundOver(round: Int): Boolean {
+        return round < pollRound || round <= settledRound
+    }
+
+    /**
+     * Accepts a success reported by the given round and settles every round started so far.
+     * Returns false when the round is already settled, so that one payment is not handled twice. A
+     * round replaced by a newer one is still accepted, because the order has been paid either way.
+     */
+    private fun settlePollRounds(round: Int): Boolean {
+        if (round <= settledRound) {
+            return false
+        }
+        settledRound = pollRound
+        return true
+    }
+
     private fun startChannelPayResultPolling(owner: LifecycleOwner) {
-        // Each true emission sets a timeout handler that closes the flow, and schedules one query
-        // on the window's decor view after 1000 ms with scene "1". False or null emissions do
-        // nothing. If the activity is gone at that moment, no query is scheduled.
+        // Each true emission opens a new polling round, which replaces the previous one. It sets a
+        // timeout handler that closes the flow, and schedules one query on the window's decor view
+        // after 1000 ms with scene "1". False or null emissions do nothing. If the activity is
+        // gone at that moment, no query is scheduled.
         quickPayViewModel.loadingState.observe(owner) {
             if (it == true) {
+                pollRound++
+                // Captured here, so the delayed query keeps the number of its own round.
+                val round = pollRound
+                // The timeout is not tied to a round: it limits the waiting time as a whole.
                 queryPayResultObserver?.onTimeout { finishPayFlow() }
                 activityRef.get()?.window?.decorView?.postDelayed({
-                    queryPayResult(owner, "1")
+                    queryPayResult(owner, "1", round)
                 }, 1000L)
             }
 
@@ -475,16 +513,27 @@
 
     /**
      * Asks once for the pay result and handles the answer; startTime measures the elapsed
-     * milliseconds reported to the poller. A success uploads the end trace and closes the flow
-     * without finishing the activity or going to assets. An error whose data carries a toast shows
-     * that toast and closes. Any other error is handed to the poller's checkStatus.
-     */
-    private fun queryPayResult(owner: LifecycleOwner, scene: String) {
+     * milliseconds reported to the poller. Nothing is asked when the round is already over. The
+     * first success uploads the end trace and closes the flow without finishing the activity or
+     * going to assets. An error of an outdated round is ignored. Otherwise an error whose data
+     * carries a toast shows that toast and closes, and any other error is handed to the poller's
+     * checkStatus.
+     */
+    private fun queryPayResult(owner: LifecycleOwner, scene: String, round: Int) {
+        // Covers the delayed first query as well as every retry.
+        if (isPollRoundOver(round)) {
+            PayLogUtil.logDebug("queryPayResult# skip query, round $round is over")
+            return
+        }
         val startTime = System.currentTimeMillis()
         quickPayViewModel.queryPayResult(quickPayViewModel.openChannelParams.value)
             .observe(owner) { resource: Resource<String> ->
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        if (!settlePollRounds(round)) {
+                            PayLogUtil.logDebug("queryPayResult# success already handled, round $round")
+                            return@observe
+                        }
                         quickPayViewModel.orderInfo.value?.run {
                             val prePayToken = bizExt.prePayToken ?: ""
                             val partnerCode = bizExt.partnerCode
@@ -524,6 +573,12 @@
                         finishPayFlow(false, false)
                     }
                     Status.ERROR -> {
+                        // The query was in flight when a newer round started or a success was
+                        // handled, so its failure says nothing about the current payment.
+                        if (isPollRoundOver(round)) {
+                            PayLogUtil.logDebug("queryPayResult# ignore error, round $round is over")
+                            return@observe
+                        }
                         val bizErrorMsg = "${resource.code}--${resource.message}"
                         PayLogUtil.logInfoWithTag("DouYinQuickPayObserver", "queryPayResult#ERROR")
                         val costTime = System.currentTimeMillis() - startTime
@@ -591,10 +646,14 @@
                                 return@observe
                             }
                         }
-                        // The first lambda queries again with the same scene and adds a fresh
-                        // observer each time. The trailing one closes the flow, cancels, and
-                        // uploads the same status-code trace as the toast path.
-                        queryPayResultObserver?.checkStatus({ queryPayResult(owner, scene) }) {
+                        // The first lambda queries again with the same scene and round and adds a
+                        // fresh observer each time. The trailing one closes the flow, cancels, and
+                        // uploads the same status-code trace as the toast path, unless the round
+                        // is over by the time it runs.
+                        queryPayResultObserver?.checkStatus({ queryPayResult(owner, scene, round) }) {
+                            if (isPollRoundOver(round)) {
+                                return@checkStatus
+                            }
                             finishPayFlow()
                             activityRef.get()?.let {
                                 quickPayViewModel.sendCancelChannelPay(
